Opening a work item runs a chain of requests: check for an unsubmitted attempt, generate a paper, save the attempt, load the attempt, load the work detail. Each step can end quietly. A failed request only closes its progress dialog. An empty or id-less answer stops the chain. A list response without a result leaves the old rows in place. When a student reports that a work item "does nothing", there is no trace of which step stopped or why. Each decision and failure in the list load and the opening chain should leave a readable log record, with the ids involved, without changing what the user sees.

The fragment does two jobs. It loads the list of work items for a study id, and it runs a chain of inner WorkTask classes that end by opening SingleWorkInfoFragment. Every step reports to the user only through a SweetAlertDialog, a toast or nothing at all. Nothing is written to the device log anywhere in the class, and I cannot count on the base task classes to do it either, since they probably only route results. The only way to reconstruct what happened is to reproduce it with a debugger attached.

The silent paths are easy to list from the code. In GetAllCatalogWorkOrExamTask.onSuccess, datas is replaced only when the bean and its result are non-null. Otherwise the previous items are listed again, so a broken response looks exactly like an unchanged list. In onFailure the progress bar is hidden, setContentEmpty(true) is called and, unless the error code maps to loginTimeout, nothing else happens.

RequestNoSubmitTask has two dead ends. A result with an empty id starts no further task. A null result with a null pTestId does the same. Its onFailure only dismisses requestDialog2.

GetAttempTask shows an error dialog only when a message is present. With neither result nor message, nothing is shown. GetNewWorkTask and SaveWorkAttempTask behave the same way, and their onFailure methods again only dismiss a dialog.

GetWorkDetailTask calls commonBean.getResult() without any check, and it launches SingleWorkInfoFragment whether or not the result is null.

SaveWorkAttempTask has one more quirk. errorDialog6 is created, given its content text and shown entirely inside the `errorDialog6 == null` block. From the second failure on, the message of the new response is never displayed. I am not changing that behaviour here. It does mean that a log record is the only place those later messages can surface.

I use android.util.Log with a single TAG constant named after the class. It is part of the platform the fragment already builds against, so it adds no dependency, and it is what logcat filters on. I considered routing the diagnostics through ToastUtil, which the file already uses for the login timeout and for GetAttempTask failures. That would change what users see, and the task is explicitly to keep the UI as it is. Another option is to put the logging in the shared base classes. That would cover failures generically, but it cannot know the ids each task captured (pStudyId, pTestId, pRefId, pId) or the branch decisions taken inside onSuccess, and those are what make a record useful. So the records go in the task methods themselves, using the fields each task already holds.

The levels follow the meaning. Log.d is for normal progress: list loaded with its size, a row selected, resuming an unsubmitted attempt, generating a new paper, a paper generated, an attempt saved and an attempt loaded. Log.w is for branches where the chain stops or stale data stays visible without an exception: a list response without a result, an unsubmitted attempt with an empty id, no attempt and no test id, and an attempt, new paper, save or detail response without a result. Log.e, with the exception as throwable, is for each onFailure. That keeps the stack and the TaskException code together.

In the list task's onFailure, I place the error record before the existing `TaskException.TaskError.valueOf(exception.getCode())` comparison. That comparison resolves the code as an enum constant name, so a code that names no constant probably throws from valueOf. Logging first means the code and message are recorded even in that case. The comparison itself and the login redirect stay exactly as they are.

In GetAttempTask I also record the sizes of the three lists parsed with Gson. gson.fromJson on a null or empty string yields null, and a null list handed to SingleWorkInfoFragment is a likely cause of a blank paper further on. Each size is printed as "null" when the list is null, which keeps the record readable. The existing comments about the error dialog and the toast stay true, so they need no change. I add a comment at the empty-id branch explaining that the log is the only trace of that stop, plus short comments at the TAG constant, before the list failure record and at the save-attempt warning.

In GetWorkDetailTask I record a warning when the bean or its result is null, before the unguarded getResult() call. For a null bean the following line still throws as it does today. The warning then at least names pTestId right before the crash. Guarding the launch would change behaviour and belongs in a separate change.

Two examples. Suppose the list holds five items and a refresh returns a bean whose result is null with message "timeout". Today the progress bar disappears, setContentEmpty(true) is called and the same five rows are set again, with no trace anywhere. After the change the log carries a warning with the study id, "keeping 5 previous items" and "message=timeout", and the screen is identical.

Second example: the row for test id "t1" is tapped, and a later RequestNoSubmitTask for "t1" gets a result whose id is "". Today the dialog is dismissed and nothing follows. After the change a debug record names the selected position, test id and name. A warning then says the unsubmitted attempt for test t1 has no id and nothing is opened.

One case is a normal outcome rather than a warning: a list response that legitimately has an empty result. In that branch datas becomes the empty list, which the debug record reports as "items=0", while the else branch with its warning is reserved for a missing bean or a null result. Also, ids and names are concatenated as they come, so a null prints as "null". That is intentional, because a null id is often exactly the thing being diagnosed.

As for testing, the behaviour to pin down is that nothing visible changes. The same dialogs, the same adapters and the same launches should happen for each response shape. A Robolectric test with a stubbed SDK could feed a null-result list response and a RequestNoSubmitTask result with an empty id, then assert through ShadowLog that one warning carrying the expected ids is recorded for each. It should also assert that a TaskException with a known code produces one error record that includes the throwable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
  * as parameters.
  */
 public class CourseWorkTabFragment extends ABaseFragment {
+
+    // Log tag for the list load and the request chain that opens a work item.
+    private static final String TAG = "CourseWorkTabFragment";
 
 
     @BindView(R.id.lv_work)
@@ -244,6 +248,8 @@
                     currentCatalogName = datas.get(position).getTest().getName();
                     currentCatalogTestId = datas.get(position).getTest().getId();
                     currentPosition = position;
+                    Log.d(TAG, "work item selected, position=" + position + ", testId=" + currentCatalogTestId
+                            + ", name=" + currentCatalogName);
                     FragmentArgs args = new FragmentArgs();
                     args.add("param_study_id", mStudyId);
                     args.add("ocId", mOcId);
@@ -318,6 +324,11 @@
             // empties datas and is shown through a new, empty adapter.
             if (commonBean != null && commonBean.getResult() != null) {
                 datas = commonBean.getResult();
+                Log.d(TAG, "work list loaded, studyId=" + pStudyId + ", items=" + datas.size());
+            } else {
+                Log.w(TAG, "work list response without result, studyId=" + pStudyId + ", keeping "
+                        + datas.size() + " previous items, message="
+                        + (commonBean == null ? null : commonBean.getMessage()));
             }
             // A null bean or null result leaves datas as it was, so previously loaded items are
             // listed again; a non-empty list goes through setDataToList.
@@ -337,6 +348,10 @@
             pbLoadWork.setVisibility(View.GONE);
 
             setContentEmpty(true);
+            // Logged before the code is looked up, so the failure is recorded whatever the code is.
+            Log.e(TAG, "work list request failed, studyId=" + pStudyId + ", ocId=" + pOcId
+                    + ", testType=" + pTestType + ", code=" + exception.getCode()
+                    + ", message=" + exception.getMessage(), exception);
             // The exception's code is looked up as the name of a TaskError constant; only
             // loginTimeout leads on to the login screen, other failures just hide the progress
             // bar.
@@ -408,15 +423,23 @@
                 // if result is not null
 
                 if (!TextUtils.isEmpty(getAttempBeanCommonBean.getResult().getId())) {
+                    Log.d(TAG, "resuming unsubmitted attempt " + getAttempBeanCommonBean.getResult().getId()
+                            + " for test " + pTestId);
                     (new GetAttempTask(getAttempBeanCommonBean.getResult().getId())).execute();
+                } else {
+                    // The chain stops here without any dialog, so the log is the only trace of it.
+                    Log.w(TAG, "unsubmitted attempt for test " + pTestId + " has no id, nothing opened");
                 }
 
 
             } else {
                 if (pTestId != null) {
+                    Log.d(TAG, "no unsubmitted attempt for test " + pTestId + ", generating a new paper");
                     // 生成新试卷
                     (new GetNewWorkTask(pTestId)).execute();
 
+                } else {
+                    Log.w(TAG, "no unsubmitted attempt and no test id, nothing opened, refId=" + pRefId);
                 }
             }
         }
@@ -424,6 +447,8 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
+            Log.e(TAG, "unsubmitted attempt query failed, testId=" + pTestId + ", refId=" + pRefId
+                    + ", code=" + exception.getCode(), exception);
             // Here failure only closes the dialog; no further task is started.
             if (requestDialog2 != null) {
                 requestDialog2.dismiss();
@@ -488,12 +513,18 @@
                 }.getType();
                 List<DiyWorkOrExamBean.PaperAnswerBean> paperAnswers = gson.fromJson(commonBean.getResult().getPaperAnswer(), type);
                 diyWorkOrExamBean.setPaperAnswers(paperAnswers);
+                Log.d(TAG, "attempt " + pId + " loaded for test " + commonBean.getResult().getTestId()
+                        + ", paperContents=" + (paperContents == null ? "null" : paperContents.size())
+                        + ", userAnswers=" + (userAnswers == null ? "null" : userAnswers.size())
+                        + ", paperAnswers=" + (paperAnswers == null ? "null" : paperAnswers.size()));
                 // 获取作业问题等
                 (new GetWorkDetailTask(commonBean.getResult().getTestId())).execute();
 
             } else {
                 // With no result but a message, the message replaces the content of the reused
                 // error dialog on each failure; with neither, nothing is shown.
+                Log.w(TAG, "attempt " + pId + " returned no result, message="
+                        + (commonBean == null ? null : commonBean.getMessage()));
                 if (commonBean != null && commonBean.getMessage() != null) {
                     if (errorDialog3 == null) {
                         errorDialog3 = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
@@ -516,6 +547,7 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
+            Log.e(TAG, "attempt " + pId + " request failed, code=" + exception.getCode(), exception);
             // Unlike the other chain tasks, this failure also shows the exception message as a
             // toast.
             ToastUtil.showDiyToast(getActivity(), exception.getMessage());
@@ -566,9 +598,13 @@
             // currentCatalogName as the reference name, and its paper id.
             if (commonBean != null && commonBean.getResult() != null) {
                 CourseWorOrExamkBean courseWorOrExamkBean = commonBean.getResult();
+                Log.d(TAG, "new paper generated for test " + pTestId + ", id=" + courseWorOrExamkBean.getId()
+                        + ", paperId=" + courseWorOrExamkBean.getPaperId());
                 (new SaveWorkAttempTask(courseWorOrExamkBean.getId(), String.valueOf(courseWorOrExamkBean.getScore()), pTestId, mOcId, mStudyId, currentCatalogName, courseWorOrExamkBean.getPaperId())).execute();
 
             } else {
+                Log.w(TAG, "new paper for test " + pTestId + " returned no result, message="
+                        + (commonBean == null ? null : commonBean.getMessage()));
                 if (commonBean != null && commonBean.getMessage() != null) {
                     if (errorDialog5 == null) {
                         errorDialog5 = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
@@ -591,6 +627,7 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
+            Log.e(TAG, "new paper request failed, testId=" + pTestId + ", code=" + exception.getCode(), exception);
             if (requestDialog5 != null) {
                 requestDialog5.dismiss();
             }
@@ -650,10 +687,14 @@
             // continue the chain.
             if (commonBean != null && commonBean.getResult() != null) {
                 String atteId = commonBean.getResult();
+                Log.d(TAG, "attempt saved for test " + pTestId + ", attemptId=" + atteId);
                 (new GetAttempTask(atteId)).execute();
 
 
             } else {
+                // The dialog below only appears the first time, so every message is logged here.
+                Log.w(TAG, "saving attempt for test " + pTestId + " returned no result, paperId=" + pPaperId
+                        + ", message=" + (commonBean == null ? null : commonBean.getMessage()));
                 if (commonBean != null && commonBean.getMessage() != null) {
                     if (errorDialog6 == null) {
                         errorDialog6 = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
@@ -676,6 +717,8 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
+            Log.e(TAG, "saving attempt failed, testId=" + pTestId + ", studyId=" + pStudyId
+                    + ", code=" + exception.getCode(), exception);
             if (requestDialog6 != null) {
                 requestDialog6.dismiss();
             }
@@ -789,6 +832,10 @@
             if (requestDialog4 != null) {
                 requestDialog4.dismiss();
             }
+            if (commonBean == null || commonBean.getResult() == null) {
+                Log.w(TAG, "work detail for test " + pTestId + " came back without result, message="
+                        + (commonBean == null ? null : commonBean.getMessage()));
+            }
             GetWorkOrExamDetailBean workOrExamDetailBeans = commonBean.getResult();
 
             // The detail is passed on as returned, together with the shared attempt bean, the
@@ -810,6 +857,7 @@
         protected void onFailure(TaskException exception) {
             // Failure closes the dialog and opens nothing.
             super.onFailure(exception);
+            Log.e(TAG, "work detail request failed, testId=" + pTestId + ", code=" + exception.getCode(), exception);
             if (requestDialog4 != null) {
                 requestDialog4.dismiss();
             }
